Grid captions can overflow their cells. Each cell is given a fixed height, but the caption under the icon is laid out with no limit on its lines. A long product or ad name keeps wrapping past the bottom of the frame, where it is clipped mid-line or collides with the next row.

Callers should be able to turn on an option that keeps each caption inside the room left below the icon and ends over-long text with an ellipsis. Current screens must look exactly as they do today unless they opt in.

Each cell's frame is sized to exactly sizex by sizey, and the icon and caption are placed by fractions of sizex. The caption's top margin is (int)(sizex*0.93). The icon is a square of (int)(sizex*0.82), starting at (int)(sizex*0.09). sizey only sets the frame height. Nothing relates the caption to it. The TextView gets WRAP_CONTENT in both directions, a black colour and the name, and nothing limits how many lines it may take. Whatever height the text needs, it takes, even past the bottom of the frame.

Both callers build the adapter with sizex as (int)(Pr.width*0.32) and sizey as that width times 1.31. For a 720 px wide screen that is sizex 230 and sizey 301. The caption then starts at 213, so 88 px remain for the text. If the caption font gives a line height of 38 px, two lines fit. A name that wraps to three or four lines runs 26 or 64 px past the frame. A short name is fine. A long name is cut off partway through a line, with no sign that anything is missing.

I want an opt-in switch on the adapter: a boolean field, off by default, with a setter and a getter. When it is on, getView derives the number of caption lines from the cell's own geometry. It takes the room as sizey minus the caption's top margin, divides by the TextView's line height, and sets that as the maximum number of lines, with an ellipsis at the end. When it is off, the caption keeps today's unbounded behaviour. Both callers construct the adapter with the same five arguments and never call the new setter, so they compile unchanged and render as before.

One alternative the code suggests is a caller-supplied maximum line count. I prefer deriving it, because the adapter already owns the numbers that decide the answer: sizey, and the 0.93 factor behind the caption's top margin. A caller would have to repeat that arithmetic and keep it in step if the layout fractions ever change. Another alternative is always limiting the caption. That would change how existing screens look, and the task asks for an opt-in. A constructor parameter would also work, but it would mean another signature next to the one both callers use. A setter that calls notifyDataSetChanged also lets a screen switch the option after the grid is already showing.

The line height has to come from the TextView itself through getLineHeight, not from a hard-coded value. That way it follows whatever text size and font the item_frame layout gives text_name. I read it after setText and after the layout params are set, because the values it depends on are already in place by then. If the line height ever reports zero, the division is skipped and one line is used, so the code never divides by zero. The result is also clamped to at least one line. On a very short cell where sizey barely exceeds the caption's top, the name still shows a single ellipsized line rather than vanishing with a max of zero.

Recycling matters here. A convertView keeps the maxLines and ellipsize values from its last bind. Because the setter can flip the option while views are live, both branches in getView set those two properties explicitly. When the option is off, the caption gets Integer.MAX_VALUE lines and a null ellipsize, which are the TextView defaults. This leaves the off state identical to today only if item_frame sets no line limit or ellipsize of its own on text_name. That is probably so, given that the adapter sets colour and layout in code, but it still has to be checked before relying on it.

The ellipsis needs a bounded width to cut at. The caption keeps WRAP_CONTENT inside a FrameLayout whose width is fixed at sizex, so wrapping and truncation happen against the cell width. The caption still ignores the icon's horizontal extent, as before.

Beyond getView, the change touches a few other places. The TextUtils import is needed for TruncateAt. The field gets a short doc comment saying the default is off. The class header comment should mention the option. The comment near the icon parameters, which already notes the 88 px left below the caption's top, should say that the option bounds the text to that space. The comment above the caption margin stays true, since the margin is unchanged.

To pin this down, I would set up the 230 by 301 cell and bind a name long enough to wrap several times. With the option off, the caption's maxLines should still be unbounded and its ellipsize null. With it on, maxLines should equal 88 divided by the TextView's line height, at least one, and ellipsize should be END. A second check should bind a recycled view with the option on, switch the option off, bind again and confirm the limits are cleared. A third should use a cell whose sizey is only a few pixels above the caption's top margin and confirm maxLines is one.

The setter returns early when the value does not change, so repeated calls don't trigger needless rebinds. The getter lets a screen read the state back. Nothing else in the adapter's contract changes: the count, item ids, the image loading and the frame sizing stay the same.

@@ -2,11 +2,14 @@
  * Adapter for a grid of captioned icon cells. Each getView reuses or inflates item_frame, sizes
  * the frame to sizex by sizey, and sets name[position] as black caption text. It then lays out a
  * square icon and the caption as fractions of sizex before ImageLoader shows link[position].
+ * Optionally the caption can be kept inside the cell: it is then limited to the lines that fit
+ * between its top and the bottom of the frame, and longer names end with an ellipsis.
  */
 package com.renronex;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,11 @@
     private String[] link;
     private String[] name;
     int sizex,sizey;
+    /**
+     * When true, captions are limited to the lines that fit below the icon inside sizey. Off by
+     * default, which leaves captions unbounded.
+     */
+    private boolean fitCaption = false;
     public LazyAdapter(Context context,String []link,String []name,int sizex,int sizey) {
         activity = context;
         this.link = link;
@@ -39,6 +47,22 @@
         this.name = name;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = new ImageLoader(activity.getApplicationContext());     
+    }
+
+    /**
+     * Turns caption fitting on or off. When on, each caption gets as many lines as fit between
+     * its top and the bottom of the cell, and over-long text ends with an ellipsis. Visible
+     * cells are rebound when the value changes.
+     */
+    public void setFitCaption(boolean fit) {
+        if (fitCaption == fit)
+            return;
+        fitCaption = fit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFitCaption() {
+        return fitCaption;
     }
 
     public int getCount() {
@@ -78,9 +102,22 @@
         // sizex; with sizex 230 the caption is at 213 and the icon runs from 20 to 208.
         titleParam.topMargin = (int)(sizex*0.93);
         myTitle.setLayoutParams(titleParam);
+        // Recycled cells keep the limits of their last bind, so both branches set the line limit
+        // and the ellipsis explicitly.
+        if (fitCaption) {
+            int room = sizey - titleParam.topMargin;
+            int lineHeight = myTitle.getLineHeight();
+            int lines = lineHeight > 0 ? room / lineHeight : 1;
+            myTitle.setMaxLines(Math.max(1, lines));
+            myTitle.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            myTitle.setMaxLines(Integer.MAX_VALUE);
+            myTitle.setEllipsize(null);
+        }
         
         // The icon is a square 82% of sizex and ignores sizey; with sizey 301, that leaves 88 px
-        // below the caption's top for the text.
+        // below the caption's top for the text, which is the room fitCaption limits the caption
+        // to.
         FrameLayout.LayoutParams param = new FrameLayout.LayoutParams((int)(sizex*0.82),(int)(sizex*0.82));
         param.topMargin = (int)(sizex*0.09);
         param.gravity = Gravity.CENTER_HORIZONTAL;
